When a gift does not appear on the float screen, the log does not say why. Every gift packet gets the same line whether it was shown or filtered out, and a gift that fails while being queued gets no line at all. Messages that come back and are not displayed vanish silently.

Make the log state what happened to each gift packet and, when one is dropped, the reason. A failure on a single gift should be logged with its cause and not escape from the presenter. A failing shutdown of the message handler must not cut the rest of release short.

The job of this presenter is to get gold-paid gifts onto the float screen, and there are several points where a gift can fall out. In onPacket it is filtered by pay type. In showPropMessage it is built and posted. In onMessageReady it is thrown away if the view is gone or if the message is not a PropMessage. Only the first of these leaves any trace, and that trace is ambiguous.

The log call in onPacket sits after the pay type check and outside it, so it prints the same text for a gift that was posted and for one that was ignored. Take a packet with presenter nick presenterA, sender nick senderB and item type 12. Paid in gold or not, it gives "---------sPresenterNick:presenterA  sSenderNick:senderB  iItemType:12". Someone asking why the gift never appeared cannot even tell whether the filter let it through.

The order matters as well. showPropMessage runs before the log call, so if building or posting the message throws, the line is never reached. The gift that caused the trouble is exactly the one the log does not mention, and the exception leaves onPacket without any hint of which packet was being handled. I want the description taken first, before anything that can fail, and then used for every outcome.

So onPacket first builds the description, then asks for a reason to skip, and only then tries to show the gift. With the same packet and a pay type of, say, 99, assuming that is not the gold value, the new line reads "gift not shown, pay type 99 is not gold: sPresenterNick:presenterA  sSenderNick:senderB  iItemType:12  iItemCount:3  iComboScore:0" for a count of 3 and no combo. I add the count and combo score because nicknames and item type alone do not separate two similar gifts from the same sender.

The second skip reason is a missing view. Today a gold gift that arrives after release is still posted to a handler that has been told to quit, and before initPresenter has run it meets a handler that is still null. The view covers both cases: initPresenter creates the handler before it sets the view, and release clears the view first. I would rather test that one field than add a separate check on the handler, but the dependence on the order deserves to be written down, so the comment on the handler field has to say it. The old wording there, that the handler must exist before onPacket is called, is no longer a condition on the caller.

The outcome on screen for those late gifts does not change. onMessageReady already returns when the view is null, so a gift posted after release could not be displayed anyway. It now stops one step earlier and says so. Pay type is checked first, so a non-gold gift that arrives late is reported as non-gold, which is the reason that would hold in any case.

For a real failure while queuing, I catch RuntimeException around showPropMessage and log the description with the stack trace. Rethrowing with a better message is the alternative, but a single broadcast gift is not worth disturbing whatever delivers the packets, and that code can do nothing useful with the exception. The cause must not be lost in exchange, so the full trace goes into the log through the platform's Log.getStackTraceString, passed to the same LogUtils call the class already uses. Errors such as running out of memory are not caught.

The far side of the handler is harder, because onMessageReady receives a message and no longer has the packet. I do not want to assume which fields of a PropMessage can be read back, and keeping a map from messages to packets would be state to clean up for the sake of a log line. The handler gives back the object that was posted, so its class name and identity hash are enough as a label. The queuing line says something like "gift queued as PropMessage@1f3a" followed by the description, and a later drop carries the same label. An identity hash is not guaranteed to be unique, but it is good enough for matching nearby log lines.

In onMessageReady the three outcomes become separate. A null view and a message of another type each get their own line where there is silence now. A null message fails the instanceof test today and is ignored; it must still be ignored, so the label has to cope with null. An exception from view.addMessage is logged with its trace, and the method returns before increaseHiddenCount(1). That keeps the present behaviour, where a throwing addMessage never reaches the count, so the hidden count does not rise for a message the view refused.

release has a smaller version of the same weakness. If chatMessageHandler2.quit() throws, super.release() is never called and the parent keeps whatever it should have let go. Catching the failure right around quit and logging it lets the parent's release run every time. MessageDimonView calls release on its presenter, and that call needs no change; it just no longer sees an exception from the handler shutting down.

There are limits I accept. A message still waiting in the handler when it quits is probably discarded there, so a queued line with no drop line after it means shown or lost at shutdown. I also do not reject gold gifts with an odd count or a missing nickname. Nothing here says such packets are invalid, and refusing them would change what viewers see; the richer description at least makes them easy to spot.

Tests should pin down that a gold gift still reaches addMessage once and raises the hidden count by one, and that a non-gold gift is never posted. A view whose addMessage throws should leave the count alone and let the next gift through. A handler whose quit throws should not keep super.release() from running. A gold gift after release should neither throw nor be posted. The exact log wording is better left untested, apart from the skip reason being present.

@@ -2,13 +2,15 @@
  * Presenter that turns gold-paid item broadcast packets into prop messages for a MessageInterface
  * view. onPacket filters the packets, and showPropMessage builds a PropMessage and posts it to
  * this presenter's own ChatMessageHandler. The handler hands it back through onMessageReady, since
- * this class is registered as its Callback, and the message then reaches the view. initPresenter
- * must run before any packet arrives because it creates the handler and sets the view, and release
- * tears both down.
+ * this class is registered as its Callback, and the message then reaches the view. A gift that
+ * this class drops on either side of the handler is logged with the reason. initPresenter creates
+ * the handler and sets the view, and release tears both down, so gold gifts that arrive before
+ * the one or after the other are dropped too.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen.floatscreen;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.NimoStreamer.GiftPayType;
@@ -28,8 +30,8 @@
      */
     protected MessageInterface view;
     /**
-     * Created in initPresenter with this presenter as its callback; showPropMessage posts to it,
-     * so it must exist before onPacket is called.
+     * Created in initPresenter with this presenter as its callback, before the view is set there.
+     * onPacket therefore takes a set view to mean that showPropMessage has a handler to post to.
      */
     private ChatMessageHandler chatMessageHandler2;
 
@@ -68,7 +70,12 @@
     public void release() {
         view = null;
         if (chatMessageHandler2 != null) {
-            chatMessageHandler2.quit();
+            try {
+                chatMessageHandler2.quit();
+            } catch (RuntimeException e) {
+                // The parent must still get to release its own part.
+                logFailure("message handler did not quit on release", e);
+            }
         }
         super.release();
     }
@@ -77,14 +84,41 @@
     public void onPacket(long iViewerUid, Object content, Result result) {
         if (content instanceof SendItemSubBroadcastPacket && iViewerUid == 9000) {
             SendItemSubBroadcastPacket pt = (SendItemSubBroadcastPacket) content;
-            if (pt.iPayType == GiftPayType.PAY_TYPE_GOLD.value()) {
-                showPropMessage(pt);
+            // Described before anything can fail, so that the log can always name the gift.
+            String gift = describeGift(pt);
+            String skipReason = findSkipReason(pt);
+            if (skipReason != null) {
+                LogUtils.c("gift not shown, " + skipReason + ": " + gift);
+                return;
             }
-            LogUtils.c("---------sPresenterNick:" + pt.sPresenterNick + "  sSenderNick:" + pt.sSenderNick + "  iItemType:" + pt.iItemType);
+            try {
+                showPropMessage(pt, gift);
+            } catch (RuntimeException e) {
+                logFailure("gift not shown, it could not be queued: " + gift, e);
+            }
         }
     }
 
-    private void showPropMessage(SendItemSubBroadcastPacket itemSubBroadcastPacket) {
+    /**
+     * Returns why the gift must not be shown, or null if it can be shown.
+     */
+    private String findSkipReason(SendItemSubBroadcastPacket pt) {
+        if (pt.iPayType != GiftPayType.PAY_TYPE_GOLD.value()) {
+            return "pay type " + pt.iPayType + " is not gold";
+        }
+        if (view == null) {
+            return "no view is set";
+        }
+        return null;
+    }
+
+    private String describeGift(SendItemSubBroadcastPacket pt) {
+        return "sPresenterNick:" + pt.sPresenterNick + "  sSenderNick:" + pt.sSenderNick
+                + "  iItemType:" + pt.iItemType + "  iItemCount:" + pt.getIItemCount()
+                + "  iComboScore:" + pt.getIComboScore();
+    }
+
+    private void showPropMessage(SendItemSubBroadcastPacket itemSubBroadcastPacket, String gift) {
         // The sixth and seventh constructor arguments are always an empty string and 0. Every
         // other value comes straight from the packet.
         ViewerMessage.PropMessage propMessage = new ViewerMessage.PropMessage(
@@ -99,18 +133,41 @@
                 itemSubBroadcastPacket.iActivityId);
         // The message returns asynchronously through onMessageReady, not here.
         chatMessageHandler2.postMessage(propMessage);
+        LogUtils.c("gift queued as " + describeMessage(propMessage) + ": " + gift);
     }
 
     @Override
     public void onMessageReady(ViewerMessage.Message message) {
         if (view == null) {
+            LogUtils.c("message dropped, no view is set: " + describeMessage(message));
             return;
         }
-        if (message instanceof ViewerMessage.PropMessage) {
-            view.addMessage((ViewerMessage.PropMessage) message);
-            increaseHiddenCount(1);
+        if (!(message instanceof ViewerMessage.PropMessage)) {
+            LogUtils.c("message dropped, it is not a prop message: " + describeMessage(message));
             return;
         }
+        try {
+            view.addMessage((ViewerMessage.PropMessage) message);
+        } catch (RuntimeException e) {
+            logFailure("message dropped, the view did not take it: " + describeMessage(message), e);
+            return;
+        }
+        increaseHiddenCount(1);
+    }
+
+    /**
+     * Names a message the same way before and after the handler, so that a drop in onMessageReady
+     * can be matched to the gift that was queued.
+     */
+    private String describeMessage(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
+    private void logFailure(String what, RuntimeException e) {
+        LogUtils.c(what + "\n" + Log.getStackTraceString(e));
     }
 
 }
